The only hold control in the incoming-call click handlers is a toggle: whichever call the call list yields first is taken off hold if it is held, and put on hold otherwise. A screen that shows separate "Hold" and "Resume" buttons, or a repeated tap, has no way to ask for one direction only. A tap meant to hold can end up resuming a call that is already held. I want two more actions, one that only places the call on hold and one that only takes it off hold. Each should do nothing when the call is already in the requested state.

Today id 4 reads the first element of `CallListFilter.calls` through `ListUtils.elementOrNull`. If there is one, it builds an Intent for `CallService`. The action is "ACTION_UNHOLD" when `data.getCallData().getState() == 3` and "ACTION_HOLD" for every other state. It then calls `startService`. The direction depends entirely on the state at the moment of the tap. So a caller that wants to hold can only choose id 4 and hope the call is not already held. If the state has just changed, the same tap does the opposite of what the button promised.

I want two explicit actions next to the toggle. Id 7 sends "ACTION_HOLD" only when the call is not held. Id 8 sends "ACTION_UNHOLD" only when it is held. Both act on the same call id 4 uses, so all three agree on which call they mean. Both do nothing when `elementOrNull` returns null, as id 4 already does. The ids are chosen as the next free numbers after 6. Ids 7 and 8 currently fall through to `default` and call `performDefaultAction`. That is the one behaviour a caller could notice changing. Anything that passes 7 or 8 today for the default action would now get a hold command instead. No caller of the class turns up, so taking the next numbers seems safe. Ids 9 and above still reach the default.

The action strings stay exactly "ACTION_HOLD" and "ACTION_UNHOLD". `CallService` already handles those two, so the service side needs nothing new. Inventing a separate "force hold" action would need service work this class cannot do.

Three places would otherwise repeat the Intent building and the `== 3` test. I pull them into two small private static helpers placed before `invoke`. One is `isHeld(CallListData)`, which carries the existing "state 3 is a held call" knowledge. The other is `sendHoldCommand(activity, hold)`, which builds the Intent, sets one of the two actions and starts the service. Id 4 then becomes `sendHoldCommand(activity, !isHeld(data))`. That keeps its current mapping: state 3 gives hold false, which sends "ACTION_UNHOLD", and any other state gives hold true, which sends "ACTION_HOLD". I considered a general "send this action to the service" helper shared with ids 0, 1 and 6. But that is a wider refactor than this feature needs, so the speaker and mute cases stay as they are.

One alternative is to guard ids 7 and 8 with `CallListFilter.firstOngoingCall()` like the speaker and mute cases. That would make them stricter than id 4, which only checks the list element. The explicit actions could then refuse to act in cases where the toggle would act. Using the same lookup keeps them consistent with the toggle.

Some examples. If the first call has state 3, id 4 sends "ACTION_UNHOLD" before and after the change. Id 7 used to call `performDefaultAction`; it now does nothing, because the call is already held. Id 8 used to call `performDefaultAction`; it now sends "ACTION_UNHOLD". With a call in any other state, say 4, id 4 still sends "ACTION_HOLD". Id 7 now sends "ACTION_HOLD", and id 8 does nothing. With an empty list, ids 4, 7 and 8 all return `Unit` without starting the service.

Each new case keeps the `int flag = InComingCallActivity.staticFlag;` line the other cases carry and returns `unit`. That way the static initialisation of the activity class is touched as before. The header comment lists the ids that reach `CallService` and says "any other id" gets the default. I update it so ids 7 and 8 appear among the service commands, and I describe the difference between the toggle and the two one-way actions. The old inline comment about state 3 moves onto `isHeld`, where the meaning now lives.

A test should pin down the state-to-action mapping for all three ids. For state 3: id 4 gives UNHOLD, id 7 starts no service, id 8 gives UNHOLD. For a non-held state: id 4 gives HOLD, id 7 gives HOLD, id 8 starts no service. It should also check that an empty call list starts nothing for any of them, and that an id such as 9 still reaches `performDefaultAction`.

@@ -1,8 +1,10 @@
 /*
- * Click handlers for InComingCallActivity, selected by actionId. Ids 0, 1, 4 and 6 send a command
- * to CallService as an Intent action through startService. Ids 2, 3 and any other id act on the
- * activity or its view model, and id 5 returns a BooleanState instead of Unit. Ids 1 and 6 send
- * the same mute command, and id 3 and the default both call performDefaultAction.
+ * Click handlers for InComingCallActivity, selected by actionId. Ids 0, 1, 4, 6, 7 and 8 send a
+ * command to CallService as an Intent action through startService. Ids 2, 3 and any other id act
+ * on the activity or its view model, and id 5 returns a BooleanState instead of Unit. Ids 1 and 6
+ * send the same mute command, and id 3 and the default both call performDefaultAction. Id 4
+ * toggles the hold of a call, while id 7 only places it on hold and id 8 only takes it off hold;
+ * ids 7 and 8 do nothing when the call is already in the requested state.
  */
 package app.callbacks;
 
@@ -27,6 +29,18 @@
     public CallActionLambda(InComingCallActivity incomingCallActivity, int i) {
         this.actionId = i;
         this.activity = incomingCallActivity;
+    }
+
+    // state 3 is a held call
+    private static boolean isHeld(CallListData data) {
+        return data.getCallData().getState() == 3;
+    }
+
+    // Sends ACTION_HOLD or ACTION_UNHOLD to CallService; the action string alone names the command.
+    private static void sendHoldCommand(InComingCallActivity activity, boolean hold) {
+        Intent intent = new Intent(activity, CallService.class);
+        intent.setAction(hold ? "ACTION_HOLD" : "ACTION_UNHOLD");
+        activity.startService(intent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,10 +85,8 @@
                 // does nothing when it returns null.
                 CallListData data = (CallListData) ListUtils.elementOrNull(CallListFilter.calls);
                 if (data != null) {
-                    Intent intent = new Intent(activity, CallService.class);
-                    // state 3 is a held call, so the action toggles the hold
-                    intent.setAction(data.getCallData().getState() == 3 ? "ACTION_UNHOLD" : "ACTION_HOLD");
-                    activity.startService(intent);
+                    // a held call is taken off hold, a call in any other state is placed on hold
+                    sendHoldCommand(activity, !isHeld(data));
                 }
                 return unit;
             }
@@ -94,6 +106,25 @@
                 }
                 return unit;
             }
+            case 7: {
+                int flag = InComingCallActivity.staticFlag;
+                // Places the same call as id 4 on hold, and does nothing when there is no call or
+                // it is already held, so a repeated tap never takes it off hold.
+                CallListData data = (CallListData) ListUtils.elementOrNull(CallListFilter.calls);
+                if (data != null && !isHeld(data)) {
+                    sendHoldCommand(activity, true);
+                }
+                return unit;
+            }
+            case 8: {
+                int flag = InComingCallActivity.staticFlag;
+                // Takes the same call as id 4 off hold, and only when it is held.
+                CallListData data = (CallListData) ListUtils.elementOrNull(CallListFilter.calls);
+                if (data != null && isHeld(data)) {
+                    sendHoldCommand(activity, false);
+                }
+                return unit;
+            }
             default: {
                 int flag = InComingCallActivity.staticFlag;
                 activity.performDefaultAction();
